Calling addItems with the adapter's own held list tells the adapter that twice as many items were inserted as really were. The reported count must match the number of items actually appended, so the RecyclerView stays consistent with the data.

addItems records prevCount before appending, which is right. But it reads items.size() for the inserted count only after this.items.addAll(items) has run. For any other list that makes no difference. When the caller passes the held list itself, though, the source is the list that just grew, so the size read afterwards includes the new items. For example, with three items held, addItems(this.items, 0) appends three items but calls notifyAdapterItemRangeInserted(3, 6). The adapter then thinks six items were inserted at index 3, while the list has only six items in total. The adapter's view of the range no longer matches the data.

The fix is to read the count before anything changes, the same way setItems already reads newCount and prevCount up front. With the count read first, the same call reports (3, 3). There is a second problem with self-appending. The code calls addAll on a list while also reading from that same list. ArrayList copies the source first, so it copes. A general List implementation might iterate the source as it grows, though, and fail or loop. setItems already handles the self-reference case specially, and here too the held list can be copied before appending. Appending a snapshot is simpler and safer than relying on each list type's addAll behaving well with itself, and it needs only ArrayList, which the file already imports.

Edge cases: an empty source still produces an insertion notice with count 0, exactly as before. I keep that unchanged, since dropping the notice is a separate decision. A list other than the held one takes the same addAll path as before. The start index is still prevCount + position.

A test should append the held list to itself with three items and check two things: the list ends with six items in the original order repeated, and the adapter receives an insertion of count 3 at index 3 + position. The header comment gets a sentence describing the self-append behaviour.

@@ -2,6 +2,7 @@
  * List-backed item store for a RecyclerView adapter. It changes one mutable list and, after each
  * change, reports the affected range to the attached adapter when one is set. The list passed to
  * the constructor is the one changed later, unless flag bit 0 replaces it with a new empty list.
+ * Passing the held list itself to addItems appends a copy of its current items.
  */
 package unnamed;
 
@@ -55,10 +56,19 @@
     @Override
     public void addItems(List<? extends Item> items, final int position) {
         final int prevCount = size();
+        // The inserted count is read before the change. When the held list itself is passed in,
+        // it grows during addAll, and reading its size afterwards would report twice the items.
+        final int addedCount = items.size();
 
-        this.items.addAll(items);
+        // Appending the held list to itself goes through a copy, so the source is not read while
+        // it is being changed.
+        if (items == this.items) {
+            this.items.addAll(new ArrayList<>(items));
+        } else {
+            this.items.addAll(items);
+        }
         // The inserted range starts at the old size plus the global position.
-        if (adapter != null) adapter.notifyAdapterItemRangeInserted(prevCount + position, items.size());
+        if (adapter != null) adapter.notifyAdapterItemRangeInserted(prevCount + position, addedCount);
     }
 
     @Override
